When the user picks another floor, the list treats the previously selected row and the newly selected row as removed and replaced, although both floors are still there. A selection change should count as an update to the same row, so the row keeps its place and its view while its colours change. Rows for different floors must stay distinct, and unchanged rows must still be left alone.

Row identity currently includes the selection flag. In `isSameAs`, the first clause needs both the floor ID and `selected` to match, and the comment there says outright that a floor whose selection differs is a replaced row. So tapping a new floor makes two rows look like a removal plus an insertion each, when the only thing that differs is how they are coloured. Selection is a property of the row's content, and the diff should see it that way.

The two comparison methods have to move together. `hasSameContentAs` ignores selection today and justifies this by pointing at `isSameAs`. If I only relaxed the identity check, a floor going from unselected to selected would be reported as the same item with the same content, and the list would probably never rebind it, leaving the old colours on screen. So identity becomes the floor ID alone, and the selection comparison moves into `hasSameContentAs`. Both keep their existing fallbacks, to `equals` and to the superclass.

That alone gives a change notification, but RecyclerView's default animator normally cross-fades between two view holders for a change that carries no payload. Groupie lets an item supply one through `getChangePayload`, which it asks of the old item, passing the new one. Returning the new item's `selected` value when the flags differ is enough for the default animator to reuse the holder. I do not add a payload-specific bind: the Groupie default falls through to the ordinary bind, which according to the class comment sets the model and routes title clicks, so the new item's colours and callback both arrive. A colours-only bind would save little and risk leaving a stale callback behind.

Take floor 3 selected in the old list and unselected in the new one. At present the first clause of `isSameAs` is false, and two separate instances should not be equal through the fallback, so the row is replaced; `hasSameContentAs` would meanwhile answer true for that pair. Afterwards `isSameAs` is true, `hasSameContentAs` is false, and the payload is `false`, the new selection. For floor 3 against floor 4, both unselected, the ID comparison fails before and after, so they remain different rows. Floor 3 unselected in both lists is the same item with the same content either way, and needs no update.

A test should pin those three pairs, and check that the payload is `true` when a row becomes selected and `false` when it loses selection. When the flags agree, the method defers to the superclass, so no selection payload is invented. Anything that calls `isSameAs` directly and counts on selection being part of identity would now get a different answer; that is the point of the change, but such callers still have to be checked for. The class comment also describes the old rule, so it needs to state the new one.

@@ -3,7 +3,8 @@
  * selected and a click callback. On first bind the row's label and colours are built by
  * UiModelFactory and cached in the Lazy for the rest of the item's life. bind hands that model to
  * the data binding and routes title clicks to the callback. The diff methods match rows by floor
- * ID, and isSameAs also compares the selection flag.
+ * ID alone. A changed selection flag counts as new content for the same row, and getChangePayload
+ * reports it so that the row is updated in place.
  */
 package map.floor;
 
@@ -54,10 +55,10 @@
     @Override
     public final boolean isSameAs(Item diffableItem) {
         Intrinsics.checkNotNullParameter(diffableItem, "other");
-        // A row is the same item only when both floor ID and selection match; otherwise it falls
-        // back to equals. Example: floor 3 selected against floor 3 unselected fails the first
-        // clause, so the diff treats it as a replaced row rather than an updated one.
-        return (diffableItem instanceof FloorListItem && ((FloorListItem) diffableItem).floor.getFloorID() == this.floor.getFloorID() && ((FloorListItem) diffableItem).selected == this.selected) || equals(diffableItem);
+        // A row is the same item when the floor ID matches, whatever its selection; otherwise it
+        // falls back to equals. Example: floor 3 selected against floor 3 unselected is one row
+        // whose content changed, which hasSameContentAs reports.
+        return (diffableItem instanceof FloorListItem && ((FloorListItem) diffableItem).floor.getFloorID() == this.floor.getFloorID()) || equals(diffableItem);
     }
 
     @Override
@@ -90,9 +91,25 @@
     @Override
     public final boolean hasSameContentAs(Item diffableItem) {
         Intrinsics.checkNotNullParameter(diffableItem, "other");
-        // Selection is not compared here because isSameAs already separates rows whose selection
-        // differs.
-        return (diffableItem instanceof FloorListItem && ((FloorListItem) diffableItem).floor.getFloorID() == this.floor.getFloorID()) || super.hasSameContentAs(diffableItem);
+        // Selection decides the row's colours and isSameAs ignores it, so it has to be compared
+        // here for the row to be bound again.
+        return (diffableItem instanceof FloorListItem && ((FloorListItem) diffableItem).floor.getFloorID() == this.floor.getFloorID() && ((FloorListItem) diffableItem).selected == this.selected) || super.hasSameContentAs(diffableItem);
+    }
+
+    /**
+     * Called on the old item with the one that replaces it. Returns the new selection when it
+     * differs from this item's.
+     */
+    @Override
+    public final Object getChangePayload(Item newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        // A non-null payload lets the default item animator keep the view holder instead of
+        // cross-fading two of them. The row still goes through the full bind, which also moves the
+        // click listener over to the new item.
+        if (newItem instanceof FloorListItem && ((FloorListItem) newItem).selected != this.selected) {
+            return ((FloorListItem) newItem).selected;
+        }
+        return super.getChangePayload(newItem);
     }
 
     public FloorListItem(NTFloorData nTFloorData, boolean z, Function0<Unit> function0) {
